Filtering the workflow instance list by process name or system name puts every given name into one lookup statement, however long the list is. A filter with hundreds of names therefore produces a statement that grows without bound and that a repository may refuse, which fails the whole filter.

Long name lists should resolve through statements of bounded size, with the same matching process ids coming back as one result, each id once. Names repeated in the filter need looking up only once. Short lists, empty lists and failures should behave as today, although a long list will now record several query events.

The lookup in getQuotedProcessIds takes the whole list of names, flattens it with toCommaSeparatedList and formats it into a single select on dm_process with one IN list. Nothing between the incoming list and the finished query string limits how many names there are. The size of the statement is therefore decided entirely by whoever fills in the filter, and this code passes it on as it comes.

That matters because a DQL statement is translated further down into SQL, and both layers probably have limits on statement length or on the number of values in an IN list. I do not know the exact figures for every repository and database, and they probably differ between installations. When such a limit is hit, the DfException becomes an IllegalStateException, so the user loses the whole filter and not just the surplus names.

Take 450 distinct names of 30 characters each, matched on system_name, and assume that quoting adds two characters to a name. Today that is one statement whose IN list alone runs to 14849 characters, counting the 449 commas. With at most 200 names per statement it becomes three statements holding 200, 200 and 50 names, with lists of 6599, 6599 and 1649 characters. The ids found by all three end up in one list.

A short filter must look exactly as it does now. For the single name Claims, the present code runs one select on dm_process (ALL) with the quoted name in the IN list. The new code builds the same text, because the first batch ends at the smaller of 200 and 1, and the loop stops once the start reaches 1. The event recorded for it is the same text too.

I bound the number of names and not the number of characters. Counting characters would follow the length limit more closely, but it would need the quoting result of each name before deciding where to cut, and a limit on IN values would still need a second counter. A count of 200 is easy to reason about, is far above what somebody picks by hand, and keeps ordinary filters at one round trip. It is a judgement and not a documented repository limit, so it belongs in a named constant.

Another option is to replace the IN list with a join or a subquery, so that no names have to be listed at all. The names come from the filter and are not stored in the repository, so there is nothing to join against without first writing them somewhere. Running one query per name is the opposite extreme: it is bounded, but it turns 450 names into 450 round trips. Batches sit sensibly between the two.

Merging needs a little care. If the repository compares strings without regard to case, Claims in the first batch and claims in the second can match the same process. The present single query would return that row once, but two batches would return it twice. Collecting into a LinkedHashSet keeps each id once and preserves the order in which ids are first found. The caller probably treats one id differently from several, so a false duplicate could change what it builds.

Repeated names deserve the same treatment before the list is cut. A filter holding Claims, Claims and Orders puts three values into the statement today; after removing repeats it puts in two, Claims and Orders, in that order. The ids matched are the same, because repeating a value in an IN list adds no rows. The only visible difference is the shorter query text in the recorded event.

The empty list is the case that a plain batching loop would silently change. Today an empty list gives a statement with nothing between the IN parentheses, which the repository most likely rejects, and the rejection surfaces as an IllegalStateException. A loop that runs only while names remain would send no query and report no matches. I use a do-while loop so that zero names still produce that one statement. Whether an empty filter should mean something better is a separate question. A null list is still refused before anything is built.

The order of events and session use is worth keeping as well. At present the query text is recorded before a session is requested, so the text is available even if getSession fails. I therefore build all the statements first and record each one, and only then take the session. For 450 names that means three events under the same function name where there was one, which is the main thing an observer of the events notices.

One session serves all the batches. Taking and releasing one per batch would add session traffic for no gain, and the existing finally block already releases a session once. The collection is different: each batch has its own, so it is opened and closed inside the helper that runs one statement, with a finally of its own. That way no collection stays open while the next statement executes, and the last one is closed before the session goes back.

Each statement still goes through runDQLinSuperUserMode, so the workflow fetch permission is allowed only around each execute call and is not held across the whole series. I would not widen it to cover all the batches in one go. If the second statement fails, its DfException leaves the loop and is wrapped just as today, so the caller gets an exception and never a partial list of ids. A partial list would be worse than a failure, because it would quietly filter on fewer names.

The returned type stays a List of Object, copied from the set at the end, and the method is private, so nothing outside has to change. ProcessInstanceListReadSpecification reaches this lookup through translateProcessNamePredicate and keeps calling it in the same way. The id list that comes back can still be long when many names match, and I leave that alone: the ids all belong in one result, and splitting them would alter the filter itself.

A test with a stubbed session manager should pin the boundaries: 200 names give one statement, 201 give two, and 450 give three, with one session requested and released. It should also check that an id returned by two batches appears once, that repeated names are sent once, that an empty list still issues one statement, and that a failure in the second batch raises IllegalStateException with the session released and every opened collection closed.

@@ -2,7 +2,8 @@
  * Static helpers that rewrite a process name or system name filter into a filter on process_id.
  * validateProcessPredicate limits which predicate shapes are accepted.
  * translateProcessNamePredicate gathers the names, and getQuotedProcessIds looks up the matching
- * dm_process object ids with a query that runs while workflow fetch is allowed. The result is an
+ * dm_process object ids with queries that run while workflow fetch is allowed. A long name list is
+ * split over several queries, whose ids are merged again. The result is an
  * EQUAL or IN predicate on process_id added to the filter spec. Each lookup takes a session from
  * the caller's session manager and releases it afterwards. removePredicateFilter strips a given
  * list of predicates, plus any predicate on a pseudo type, from a spec.
@@ -28,7 +29,9 @@
 import com.emc.xcp.datalist.common.impl.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to handle simple translation of 
@@ -36,6 +39,12 @@
  * Documentum predicates.
  */
 public class ListServiceUtil {
+
+	/**
+	 * Largest number of names placed in the IN list of one dm_process query. Longer name lists
+	 * are split, so that the length of a statement does not depend on the size of the filter.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 200;
 
 	/**
 	 * Only comparison predicates with the equal operator 
@@ -124,49 +133,86 @@
 	}
 
 	//Returns list of quoted docbase ids for the process definitions with names
-	//quotedProcessNames.
+	//quotedProcessNames. Each id is listed once, in the order in which it is first found.
 	private static List<Object> getQuotedProcessIds(List<String> quotedProcessNames, String attrName, IDfSessionManager smgr,
 			String docbase, DataListEventLogger eventlogger){
-		List<Object> rv = null;
+		// Names from different queries can match the same process when the repository ignores
+		// case, so the ids are merged in a set.
+		Set<Object> rv = new LinkedHashSet<Object>();
 		
 		// Names are quoted inside toCommaSeparatedList, so callers pass them unquoted; a null list
 		// is rejected.
 		if(quotedProcessNames == null)
 			throw new IllegalStateException("Trying to convert no process name to id");
 
-		rv = new ArrayList<Object>(quotedProcessNames.size());
-		
-		String flatenNames = toCommaSeparatedList(quotedProcessNames);
-		
-		// (ALL) makes the query span every version of each dm_process, so one name can yield
-		// several ids. attrName is inserted as given as the column name.
-		String queryStr = String.format("select r_object_id from dm_process (ALL) where %s in (%s)", 
-				attrName, flatenNames);
-		logEvent( "->getQuotedProcessIds()", queryStr, eventlogger);
-		
-		IDfCollection coll = null;
+		// Every query is recorded before a session is requested, so the text is available even
+		// when no session can be obtained.
+		List<String> queries = buildProcessIdQueries(quotedProcessNames, attrName);
+		for(String queryStr : queries){
+			logEvent( "->getQuotedProcessIds()", queryStr, eventlogger);
+		}
+		
 		IDfSession session = null;
 		try {
+			// One session serves all queries of this lookup.
 			session = smgr.getSession(docbase);
+			for(String queryStr : queries){
+				addQuotedProcessIds(session, queryStr, rv);
+			}
+		} catch(DfException e){
+			// Repository errors surface as an unchecked IllegalStateException, with the
+			// DfException kept as its cause.
+			throw new IllegalStateException(e);
+		} finally {
+			// addQuotedProcessIds has closed each collection by now, on success and on failure
+			// alike.
+			releaseSession(smgr, session);
+		}
+		
+		return new ArrayList<Object>(rv);
+	}
+
+	/**
+	 * Builds the queries that look up the given unquoted names, each with at most
+	 * MAX_NAMES_PER_QUERY names. A repeated name is used once. For example, 450 different names
+	 * give three queries with 200, 200 and 50 names.
+	 */
+	private static List<String> buildProcessIdQueries(List<String> processNames, String attrName){
+		List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(processNames));
+		int nameCount = distinctNames.size();
+		List<String> queries = new ArrayList<String>();
+		int start = 0;
+		// The body runs at least once, so an empty name list still gives one query and the
+		// repository decides what to make of it.
+		do {
+			int end = Math.min(start + MAX_NAMES_PER_QUERY, nameCount);
+			String flatenNames = toCommaSeparatedList(distinctNames.subList(start, end));
+			// (ALL) makes the query span every version of each dm_process, so one name can yield
+			// several ids. attrName is inserted as given as the column name.
+			queries.add(String.format("select r_object_id from dm_process (ALL) where %s in (%s)", 
+					attrName, flatenNames));
+			start = end;
+		} while(start < nameCount);
+		return queries;
+	}
+
+	/**
+	 * Runs one lookup query and adds the ids it returns, quoted, to processIds. The collection is
+	 * closed before this method returns or throws; the session stays with the caller.
+	 */
+	private static void addQuotedProcessIds(IDfSession session, String queryStr, Set<Object> processIds) throws DfException{
+		IDfCollection coll = null;
+		try {
 			// Workflow fetch is allowed only around the execute call inside runDQLinSuperUserMode.
 			coll = runDQLinSuperUserMode(session, queryStr);
 			while(coll.next()){
 				// Each id is quoted so it can be used directly as a string value in the process_id
 				// predicate.
-				rv.add(DfUtil.toQuotedString(coll.getString( "r_object_id" )));
-			}
-		} catch(DfException e){
-			// Repository errors surface as an unchecked IllegalStateException, with the
-			// DfException kept as its cause.
-			throw new IllegalStateException(e);
+				processIds.add(DfUtil.toQuotedString(coll.getString( "r_object_id" )));
+			}
 		} finally {
-			// The collection is closed before the session is released, on success and on failure
-			// alike.
 			closeCollection(coll);
-			releaseSession(smgr, session);
-		}
-		
-		return rv;
+		}
 	}
 	
 	/**
